A single refresh of the result screen asks the controller for the current result status again for almost every value it draws. If the status changes partway through, the title, button visibility and button labels can describe different results. The alternative button has a further mismatch: it appears whenever a secondary value exists, even a blank one, so the user can get a button with no readable label. The sub-header button already hides in that case. Each refresh should draw one consistent status, and a blank secondary value should hide the alternative button.

In refreshSubPresenters, every view call goes back to resultController.resultStatus for its own piece of data. When the controller supplies no icon, one refresh reads that property twelve times, one of them inside hasAlternative. With an icon it is eleven, because ResultStatusIconMapper is then not consulted. Nothing in these lines ties those reads to each other, so the method relies on the controller returning the same status for its whole duration.

That matters most where two calls must agree. setProgressVisible and showMessage each fetch the hint separately, setAlternateVisible and setAlternativeButtonText each reach for secondaryValue, and the title is fetched once for visibility and again for the text. Suppose the first status has the hint "Call us" and a new status with a null hint arrives between the two hint reads. The present code then makes the sub-header button visible and passes null as its message. I have not confirmed that the controller replaces its status during a refresh, but the view should not depend on that never happening.

The second problem is visible without any timing. hasAlternative only checks isPresent on secondaryValue, while the hint goes through an isBlank check before its button is shown. Take a secondary value of " ": today setAlternateVisible receives true and setAlternativeButtonText receives " ", so the user gets an enabled-looking button without a readable label. The same " " as a hint hides the sub-header button. I see no reason in the code for the two buttons to follow different rules.

I will take the status once into a local val, right after super.refreshSubPresenters returns, and draw everything from it. Taking it after the super call is deliberate, because the phone-call sub-presenter refreshes there and might influence the controller; reading earlier could draw an older status than today. In the hint example above, the status taken at the start supplies both values, so the view gets true and "Call us". If the controller has moved on by then, the new status is drawn by whichever refresh follows it.

I considered keeping the status in a field so that hasAlternative could go on working without a parameter. That would leave a value lying around between refreshes, with the question of when it is stale, and only this one method needs it. A local val has exactly the right lifetime. I also considered separate functions for the title, the hint and the buttons, each receiving the status, but the method becomes short enough once the repeated lookups are gone, and its order of view calls is easier to check when it stays in one place.

For the labels, hasAlternative gives way to a small hasLabel function that takes a CharSequence? and keeps the existing orFalse and isBlank expression. Both the hint and the alternative text go through it. The alternative text is computed once with orNull and toString, and the same string then decides visibility and is passed to setAlternativeButtonText. With " " the view now gets false for visibility and still receives " " as the text, which is harmless on a hidden button. With "Call us" it gets true and "Call us", as before. An absent value should give null from orNull, hence false and a null text, which is what isPresent leads to today.

The left and right buttons only change where their data comes from. The left ones keep isVisible as their test, since its exact rule lives elsewhere and I do not want to replace it with hasLabel on a guess. The right ones stay always visible, and a null buttonText is still handed on so that the close label can take over. The icon is a separate property of the controller, so I read it next to the status. The two could still differ in theory if the controller changes between those two reads, but the fallback image now comes from the same status as the title.

One limit remains. If the controller mutates a single status object in place instead of replacing it, holding a reference does not freeze its fields. I expect the status to be a value that gets replaced, but that still has to be checked in the controller. The constructor keeps its two arguments, so ResultScreenViewModelProvider builds the presenter as it does now, and the screens that call onDismissAction are unaffected.

A test should use a controller whose resultStatus returns a different status on each read, and assert that all text and visibility calls on the view come from the first one. A second test should cover the alternative button with an absent value, " " and "Call us", expecting false, false and true. A third should pin that a null hint and a blank hint still hide the sub-header button, since that rule now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Each time refreshSubPresenters runs, it turns a ResultScreenPresenter's resultStatus and icon
  * into calls on the attached ResultScreenView, after the phone-call sub-presenter registered in
- * init has refreshed. It also forwards the view's button callbacks back to the controller.
+ * init has refreshed. The resultStatus is read once per refresh, so all calls describe the same
+ * status. It also forwards the view's button callbacks back to the controller.
  */
 package sk.garvevex.mobile.shared.resultscreen.ui
 
@@ -21,47 +22,44 @@
     }
 
     /**
-     * The alternative button shows when the result has a secondary value.
+     * Tells whether a button has a label worth showing. Null and blank both count as no label, so
+     * " " hides the button while "Call us" shows it.
      */
-    private fun hasAlternative(): Boolean {
-        return resultController.resultStatus.secondaryValue.isPresent()
+    private fun hasLabel(text: CharSequence?): Boolean {
+        return orFalse(text?.let { !it.isBlank() })
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        val view = attachedView
-        view!!.setResultTitle(resultController.resultStatus.message)
-        view.setResultSubtitle(resultController.resultStatus.primaryValue.orNull())
+        val view = attachedView!!
+        // Read after the sub-presenters have refreshed, and only once: the controller may move on
+        // to another status while the view is being filled.
+        val status = resultController.resultStatus
+        val icon = resultController.icon.orNull()
 
-        val icon = resultController.icon.orNull()
-        view.setResultImage(
-            icon ?: ResultStatusIconMapper.getIconForStatus(
-                resultController.resultStatus
-            )
-        )
+        view.setResultTitle(status.message)
+        view.setResultSubtitle(status.primaryValue.orNull())
+        view.setResultImage(icon ?: ResultStatusIconMapper.getIconForStatus(status))
 
-        // A null hint becomes false through orFalse and a blank one is false too, so a hint of "
-        // " hides the sub-header button while "Call us" shows it with that text.
-        view.setProgressVisible(
-            orFalse(resultController.resultStatus.hint?.let { !it.isBlank() })
-        )
-        view.showMessage(resultController!!.resultStatus.hint)
+        // The hint is the text of the sub-header button, which hides without a label.
+        val hint = status.hint
+        view.setProgressVisible(hasLabel(hint))
+        view.showMessage(hint)
 
-        view.setAlternateVisible(hasAlternative())
-        view.setAlternativeButtonText(resultController.resultStatus.secondaryValue.orNull()?.toString())
+        // The alternative button follows the same rule with the secondary value as its text.
+        val alternativeText = status.secondaryValue.orNull()?.toString()
+        view.setAlternateVisible(hasLabel(alternativeText))
+        view.setAlternativeButtonText(alternativeText)
 
         // Left buttons show when isVisible accepts the title; isDismissible picks the colored
         // variant over the dark one.
-        view.setLeftButtonsVisible(
-            isVisible(resultController!!.resultStatus.title),
-            resultController!!.resultStatus.isDismissible
-        )
-        view.setLeftButtonText((resultController!!.resultStatus.title))
+        view.setLeftButtonsVisible(isVisible(status.title), status.isDismissible)
+        view.setLeftButtonText(status.title)
 
         // Right buttons are always shown; isRetryable picks the colored variant, and a null
         // buttonText becomes the close label in the fragment.
-        view.setRightButtonsVisible(true, resultController!!.resultStatus.isRetryable)
-        view.setRightButtonText((resultController!!.resultStatus.buttonText))
+        view.setRightButtonsVisible(true, status.isRetryable)
+        view.setRightButtonText(status.buttonText)
     }
 
     fun onPrimaryAction() {
